When the cash-out type spinner is open, every row looks the same. The adapter keeps its own selected index, which callers set as the user picks a type, but nothing in the dropdown shows which entry that index points to. Screens that want to show the current choice have no way to ask for it. Add an opt-in way to have the open dropdown draw the chosen row so it stands out. Screens that do not opt in should look exactly as they do today. Changing the chosen entry while the option is on should refresh the rows.

The adapter serves two views of the same list. getView inflates the custom closed-state row and fills it with the type name. getDropDownView inflates the platform's simple_list_item_1 and fills text1 the same way. Separately, the adapter keeps selectedPosition. It starts at 0, callers change it through setSelectedPosition, and getSelectedItem uses it to look up the entry. The cash-out fragment calls setSelectedPosition(position) when the user picks something and later reads getSelectedItem().getTypeId() to build its submit model. So the adapter already knows which entry counts as chosen. It just never shows that anywhere.

The gap is in getDropDownView. Every row comes out with the same plain styling, whatever selectedPosition holds. The platform row has no checked or activated state set by this adapter, so the open list gives no cue about the current choice. I want an option that marks that one row, is off by default, and leaves every existing screen pixel-for-pixel the same.

I could switch the dropdown to a single-choice layout with a radio-style check. That would change the row layout for every caller, because the layout is hard-coded in getDropDownView. It would also mean pushing checked state through the spinner's list view, which the adapter does not own. A lighter approach stays inside the adapter. When a boolean field is on and the row's position equals selectedPosition, I set the text view's typeface to bold. Typeface is a platform class, so the only new dependency is an import of android.graphics.Typeface. TextView.setTypeface(Typeface, int) accepts a null base typeface and falls back to the default family, so I can pass textView.getTypeface() without checking it first.

When the flag is off, the helper does nothing. The rows are inflated fresh on every call, because convertView is never consulted. That means no earlier bold styling can carry over onto a recycled view, so there is no need for a branch that resets the typeface to normal. Skipping the reset keeps the default path identical to today's output. The closed-state getView is left alone because the option concerns the open list only.

The flag needs a setter and a getter. In the setter, if the value really changes, I call notifyDataSetChanged so an already-built dropdown redraws with or without the bold row. setSelectedPosition also has to trigger a redraw, otherwise the bold mark would stay on the old row until something else rebuilt the list. I make that call only when the flag is on. A screen that never enables the option then sees no extra notifications from setSelectedPosition, and its existing selection listener behaves as before. On a Spinner, notifyDataSetChanged causes a relayout but not a new item-selected callback when the position has not changed, so calling setSelectedPosition from onItemSelected should not loop. I will still check this in the fragment once the option is wired in.

For edge cases, selectedPosition starts at 0. With the flag on and no call to setSelectedPosition yet, the first row is bold. That matches what getSelectedItem returns at that point, so the two stay consistent. The fragment probably treats position 0 as "nothing chosen yet", since it checks getSelectedPosition() != 0. A screen using that convention may choose to leave the option off, or accept the first row being marked. setSelectedPosition still does no range check. An out-of-range index now simply leaves no row bold, while getSelectedItem still throws for it as before. I mention this in the setter's comment so the existing note stays accurate. An empty list produces no rows, so the helper is never reached.

Take an example with three types, the flag enabled, and setSelectedPosition(2) called. Today, getDropDownView for positions 0, 1 and 2 gives three plain rows. With the new lines, positions 0 and 1 stay plain and position 2 is drawn bold. With the flag left at its default false, all three rows are plain in both versions, and setSelectedPosition(2) only stores the index, just as it does now.

The class header comment describes both row styles and the separate index, so it gains a sentence saying the open dropdown can optionally draw the row at that index in bold. The field gets its own comment stating that the option is off by default. No existing signature changes. getItem, getCount, getSelectedItem, getSelectedPosition and the constructor behave as before, so every current call in the fragment compiles and gets the same result.

A test should pin down the following. With the flag off, every dropdown row keeps the typeface the platform row inflates with. With the flag on, only the row at selectedPosition is bold. Moving the selection while the flag is on notifies observers and moves the bold mark. Setting the flag to the value it already has does not notify. An out-of-range selectedPosition marks no row and still makes getSelectedItem throw.

@@ -3,12 +3,14 @@
  * each entry's type name in its own row layout, and when open it uses the platform's single-line
  * row. The adapter also keeps its own selected index, which callers set and read apart from the
  * spinner's position. getSelectedItem looks that index up in the same list that getItem and
- * getCount read.
+ * getCount read. Optionally, the open dropdown draws the row at that index in bold so the user
+ * can see which entry is currently chosen.
  */
 package com.quabevel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,11 @@
      * with an empty list that lookup throws IndexOutOfBoundsException.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the open dropdown draws the row at selectedPosition in bold. Off by default, which
+     * leaves every dropdown row with the platform row's own styling.
+     */
+    private boolean highlightSelectedInDropDown = false;
     public MoneySpinnerTypeAdapter(Context context, Activity activity, int resource,
                                int textViewResourceId, List<CashOutTypesModel> cashOutTypesModels) {
         super(context, resource, textViewResourceId, cashOutTypesModels);
@@ -67,18 +74,41 @@
                 android.R.layout.simple_list_item_1, parent, false);
         TextView textViewTypeName = (TextView) row.findViewById(android.R.id.text1);
         textViewTypeName.setText(getItem(position).getTypeName());
+        applyDropDownHighlight(textViewTypeName, position);
         return row;
     }
 
     /**
      * No range check happens here; the index is only tested when getSelectedItem calls List.get,
-     * which throws for any value outside 0 to size-1.
+     * which throws for any value outside 0 to size-1. With the dropdown highlight on, such a value
+     * simply leaves no row bold, and the rows are refreshed so the mark follows the new index.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (highlightSelectedInDropDown) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public void setHighlightSelectedInDropDown(boolean highlight) {
+        if (this.highlightSelectedInDropDown != highlight) {
+            this.highlightSelectedInDropDown = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelectedInDropDown() {
+        return highlightSelectedInDropDown;
+    }
+
+    // Dropdown rows are inflated fresh on every call, so only the chosen row needs styling.
+    private void applyDropDownHighlight(TextView textView, int position) {
+        if (highlightSelectedInDropDown && position == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
